The history tests check too little of what the screens show. Only the first charge row's amount is verified, so a wrong amount on the other rows would go unnoticed. The consume test never checks that its section is visible or how many rows it lists.

The charge history test creates three UnionPay orders of 10, 20 and 30 and opens the list. A loop then checks each row's trade number, pay type text and state colour. The amount text is checked only once, after the loop, and only for row 0, where it expects "30麦币". A row builder that showed the wrong money for older orders would pass. So would one that repeated the first order's amount on every row. The amount is the most visible part of each row, so it belongs in the loop next to the other per-row checks.

I will add an amounts array next to ids and colors, in the same newest-first order: "30麦币", "20麦币", "10麦币". The loop then checks tv_charge_money for every row. The separate row-0 assertion and its comment become redundant, so I fold them into the loop. Row 0 is still checked against "30麦币", so no check gets weaker. Rows 1 and 2, which today give any amount text without failing, must now read "20麦币" and "10麦币".

The consume test checks the mode and the "共有1条记录" summary, then goes straight to row 0. The charge test asserts that wm_ll_consume is GONE in mode 0. The consume test has no matching check that this same section is VISIBLE in mode 1. If it stayed hidden, the consume summary would sit in a hidden section and the test would not notice. I will assert that wm_ll_consume is VISIBLE after opening from the consume row.

I will also assert that the adapter holds exactly one row. This mirrors the count check in the charge test. It also confirms that the summary text and the list agree, rather than trusting the header alone. The helper's wait already guarantees either rows or the empty-state view, so the count check is stable. The credit-then-spend setup leaves exactly one consume record, so the expected count is 1. Both new checks use only helpers the file already has: view, list and text. No imports are needed.

@@ -119,15 +119,16 @@
 		assertEquals(View.GONE, view(history, "wm_ll_consume").getVisibility());
 		assertEquals(3, list(history).getAdapter().getCount());
 		String[] ids = { pending, failed, paid };
+		// Each amount is the order's money followed by the currency suffix, newest first.
+		String[] amounts = { "30麦币", "20麦币", "10麦币" };
 		String[] colors = { "wm_org", "wm_red", "wm_green" };
 		for (int i = 0; i < 3; i++) {
 			View row = row(history, i);
 			assertEquals(ids[i], text(row, "tv_charge_tradeno"));
+			assertEquals(amounts[i], text(row, "tv_charge_money"));
 			assertEquals("银联支付", text(row, "tv_charge_type"));
 			assertEquals(color(history, colors[i]), color(row, "tv_charge_state"));
 		}
-		// Row 0 is the pending order of 30, shown as its amount followed by the currency suffix.
-		assertEquals("30麦币", text(row(history, 0), "tv_charge_money"));
 		assertCopied(row(history, 1), "tv_charge_copy", failed);
 
 		// The return view finishes the screen.
@@ -143,6 +144,9 @@
 		WMHistoryActivity history = openFromUserCentre("wm_rl_consume_record");
 		assertEquals(1, history.mode);
 		assertEquals("共有1条记录", text(history, "wm_tv_num_consume"));
+		// The consume mode shows its own section, the reverse of the charge list hiding it.
+		assertEquals(View.VISIBLE, view(history, "wm_ll_consume").getVisibility());
+		assertEquals(1, list(history).getAdapter().getCount());
 		View row = row(history, 0);
 		assertEquals("20麦币", text(row, "tv_consume_maibi"));
 		// The row names the game, not the product_name sent with the spend.
